The advert picture cache trusts whatever is on disk and gives up on the first failure. If a save is cut short, the half-written file keeps its final name. From then on every start decodes it to nothing, still records its path as the start-page advert, and hands the advert to the callback without a picture. A single network hiccup loses the advert for that run. The loader should never let a broken or incomplete picture file become the start-page advert. It should also recover from a corrupt cache entry and get through short download failures on its own.

Today the worker builds the cache file name from the MD5 of the URL plus the text after the last dot of the URL's last path segment. If a file with that name exists, the worker treats it as good. It decodes it with BitmapFactory.decodeFile, calls setAd_pic with the result and records the absolute path through rememberStartAd_intoSharedPreferences. None of these steps checks whether the decode gave a bitmap. decodeFile returns null for an empty or truncated file, so a bad cache entry becomes a null picture that is handed on as if it were fine. The path is remembered anyway, and the cache hit means the file is never replaced.

The download branch is where such files come from. BitmapUtils.save writes straight to the final pic_file name. If the process dies or the write fails halfway, what remains has exactly the name the next start looks for. One interrupted save therefore poisons the cache for that advert. The download itself gets one attempt: downloadImage(640, 960) either works or its exception escapes to the outer catch, which logs it and ends the thread with no callback. If downloadImage returns null, save is called with a null bitmap, and the path is remembered whether or not anything usable was written.

The purpose I want is simple. A picture file under its final name must always be complete, and only a picture that really exists may be recorded and passed to the callback. Four things follow from that. A cached file that does not decode is deleted and fetched again. A download is written to a temporary file and renamed to the final name only after it is known to be non-empty. A download that fails or returns null is retried a bounded number of times. Remembering the path, waiting for the callback and sending the message all happen only when a bitmap was obtained.

I am moving the two halves of the work out of run() into private methods, readCachedPic and downloadAndSave. Run() is already a deep anonymous-class body, and a retry loop with its own try/catch inside it would be hard to follow. readCachedPic keeps the two existing log lines and the decode. On success it calls setAd_pic exactly as now. On a null decode it deletes the file and returns null. The caller then falls through to downloadAndSave with the same pic_file and pic_type. One "if cached, try cache; if still nothing, download" sequence covers both the cold case and the corrupt-cache case.

downloadAndSave saves with the same rule as today: PNG when pic_type lower-cased equals "png", JPEG otherwise. The target is now a sibling file named pic_name plus a temporary suffix. After the save I check that the temporary file exists and has a non-zero length. I delete any old final file, then rename. A null bitmap, a missing or empty temp file, or a failed rename all become an exception inside the attempt. That exception is logged through MyExceptionUtil, the temp file is deleted, and the next attempt follows after a pause. I do not call setAd_pic in the download path, because today's code does not either. Whatever downloadImage does with the advert stays as it is.

The alternative the code almost invites is to check only the decode result and keep writing directly to pic_file. That would catch a corrupt file on the next start, but only after a wasted start: path recorded, empty callback. Writing to a temporary name and renaming closes the window at the source. A rename within one directory is as close to atomic as this storage offers. The decode check still stays as a second line of defence for files damaged some other way.

The temporary suffix needs care. A leftover temp file from a crashed run would otherwise sit in the directory forever, so the worker clears files ending in the suffix right after making sure the directory exists. That sweep must never hit a real cached picture. pic_type is everything after the last dot, so it cannot itself contain a dot. The MD5 hex has none either. Every real cache name therefore has exactly one dot. A plain ".tmp" suffix would clash with an advert whose URL really ends in ".tmp", because that file would be named md5 + ".tmp" and be swept at each start. A suffix with two dots, ".dl.tmp", cannot be the ending of a one-dot name, so the sweep only ever finds temp files.

Take an advert whose URL's last segment is "banner.PNG". The cache name is the MD5 followed by ".PNG", and the temporary name is that followed by ".dl.tmp". Suppose last time's save left a zero-byte file under the final name. Today that decodes to null: setAd_pic(null) runs, the path is remembered, and once a callback is set it receives an advert with no picture. With the change, the null decode deletes the zero-byte file and the download runs. PNG is chosen because "PNG" lower-cased is "png". The bitmap is written to the ".dl.tmp" file and renamed. The path is remembered and the callback gets a real picture.

Now take the same advert with no cache file and a network that fails twice and then works. Today the first exception ends the thread: nothing is recorded and no callback runs. With the change, the first two attempts are logged as failures with the attempt number, one pause of ADPIC_RETRY_DELAY comes after each, and the third attempt succeeds. If all ADPIC_DOWNLOAD_ATTEMPTS attempts fail, downloadAndSave returns null. The worker logs that no picture was obtained, remembers nothing and sends nothing. That is the same outcome as today's single failure, only reached after trying harder.

quit() has to stay meaningful during retries. The retry loop checks isLoop before each attempt, and the pause is skipped once isLoop is false, so quitting ends the retries at the next check. An attempt already in progress is still not interrupted, which the existing comment on quit() promises. I extend that comment to say that further attempts stop as well. Because isLoop and callback_adLoded are now polled from the worker through more paths, I make both volatile. Without that, the worker's reads are not guaranteed to see quit() or setCallback_adLoded from the main thread. The public getters and setters keep their signatures, so the application's setCallback_adLoded and quit calls compile and behave as before.

TApplication quits an old loader and constructs a new one. The old worker may still be inside a download when the new one sweeps the directory. If the two share a URL, the new worker can delete the old one's temporary file. Then the old worker's length check or rename fails. It logs and deletes, finds isLoop false and stops. Nothing half-written ever reaches the final name, so this race is harmless. I still need to confirm that BitmapUtils.save does not hold the file open beyond its own call, which is probably the case.

Other parts of the file have to follow. The header comment describes the cache as decoded directly and the path as recorded either way. Both statements become false and need rewriting to cover the corrupt-entry recovery, the retries, the temporary file and the conditional recording. The outer catch comment says any failure such as a network error ends the thread. Network errors are now absorbed by the retries, so it should say that only failures outside the attempts end the thread. The order of remembering the path and then logging the elapsed time stays the same.

A test should pin down four cases. First, a zero-length file under the cache name leads to a download and a rename, and the callback sees a non-null picture. Second, a downloadImage that returns null or throws is called ADPIC_DOWNLOAD_ATTEMPTS times, after which nothing is remembered and no message is sent. Third, after any failed attempt no file with the ".dl.tmp" suffix and no empty final file remains. Fourth, a cached picture whose URL ends in ".tmp" survives the sweep. A fifth case could set isLoop to false during the pause and check that no further attempt is made.

@@ -1,11 +1,13 @@
 /*
  * Fetches an advert's picture on a background thread that the constructor starts, caching it in an
  * "advertismentpic" directory under a name built from the MD5 of its URL plus the URL's extension.
- * A cached file is decoded directly; otherwise the picture is downloaded within 640 by 960 and
- * saved as PNG or JPEG. Either way the file path is recorded through TApplication. The thread then
- * waits until a callback is set or quit() is called, and posts a message that the Handler turns
- * into the callback. The Handler is built with no Looper argument, so the constructor must run on
- * a thread that has one.
+ * A cached file is decoded directly; one that cannot be decoded is deleted and fetched again.
+ * Otherwise the picture is downloaded within 640 by 960, with a few attempts, and saved as PNG or
+ * JPEG through a temporary file that gets its final name only once it is complete. The file path
+ * is recorded through TApplication only when a picture was obtained. The thread then waits until
+ * a callback is set or quit() is called, and posts a message that the Handler turns into the
+ * callback. The Handler is built with no Looper argument, so the constructor must run on a thread
+ * that has one.
  */
 package com.jallefen.news.app.advert;
 
@@ -35,6 +37,19 @@
 	 * Message code telling the handler that the picture is ready.
 	 */
 	private static final int ADPIC_DOWNLOAD_FINISHED=200;
+	/**
+	 * How many times a download is tried before the worker gives up.
+	 */
+	private static final int ADPIC_DOWNLOAD_ATTEMPTS=3;
+	/**
+	 * Pause between two download attempts, in milliseconds.
+	 */
+	private static final long ADPIC_RETRY_DELAY=1000;
+	/**
+	 * Suffix of the file a picture is written to before it gets its final name. It holds two dots,
+	 * so it can never be the ending of a cache name, which has exactly one.
+	 */
+	private static final String TEMP_SUFFIX=".dl.tmp";
 	
 	private Context context;
 	private AdWithPic adWithPic;
@@ -46,8 +61,8 @@
 	/**
 	 * Cleared by quit() to end the worker's wait for a callback and to stop the final message.
 	 */
-	private boolean isLoop=true;
-	private ICallback_AdWithPicLoded callback_adLoded;
+	private volatile boolean isLoop=true;
+	private volatile ICallback_AdWithPicLoded callback_adLoded;
 
 	
    
@@ -86,6 +101,8 @@
 								if(!advertismentDir.exists()){
 									advertismentDir.mkdirs();
 								}
+								// 清理上次被中断时遗留的半截临时文件
+								removeLeftoverTempFiles(advertismentDir);
 								String adurl=adWithPic.getAdurl();
 								// The type is the last path part after its last dot. "x.PNG" gives
 								// "PNG", and a last part with no dot yields that whole part.
@@ -94,23 +111,15 @@
 								String pic_name=MD5.MD5Encode(adurl)+"."+pic_type;
 								MyLogUtils.mySystemOutPrintln(" 广告图片名："+pic_name);
 								File pic_file=new File(advertismentDir, pic_name);
+								Bitmap ad_pic=null;
 								//判断是否存在同样名字的文件了。  避免重复下载。
-								if(pic_file.exists()){ //如果存在这个文件就直接读取，不执行下载逻辑了。
-									MyLogUtils.mySystemOutPrintln("广告图片无需下载！！！");
-									MyLogUtils.mySystemOutPrintln(" getPath："+pic_file.getPath());
-									Bitmap ad_pic= BitmapFactory.decodeFile(pic_file.getAbsolutePath());
-									adWithPic.setAd_pic(ad_pic);
-									//同时更新起始页消息
-									TApplication.getinstance().rememberStartAd_intoSharedPreferences(pic_file.getAbsolutePath());
-								}else{//执行下载逻辑
-									// 下载广告图片
-									Bitmap ad_pic = adWithPic.downloadImage(640, 960);
-									//广告图片保存
-									if("png".equals(pic_type.toLowerCase())){
-											BitmapUtils.save(ad_pic, pic_file,Bitmap.CompressFormat.PNG);
-									}else{
-										BitmapUtils.save(ad_pic, pic_file,Bitmap.CompressFormat.JPEG);
-									}
+								if(pic_file.exists()){ //如果存在这个文件就直接读取；文件损坏时会被删除并重新下载。
+									ad_pic=readCachedPic(pic_file);
+								}
+								if(ad_pic==null){//执行下载逻辑
+									ad_pic=downloadAndSave(pic_file,pic_type);
+								}
+								if(ad_pic!=null){
 									//同时更新起始页消息
 									TApplication.getinstance().rememberStartAd_intoSharedPreferences(pic_file.getAbsolutePath());
 								}
@@ -118,19 +127,25 @@
 								long end_time=new Date().getTime();
 								MyLogUtils.mySystemOutPrintln("下载广告图片共用时  "+(end_time-start_time)+"毫秒");
 								
-								// Polls every 200 ms, so a callback set after the download still
-								// receives the result.
-								while (isLoop == true&& callback_adLoded == null) { //等待回调接口被设置，或被要求退出
-									Thread.sleep(200);
-								}
-								// After quit() no message is sent, so no callback runs.
-								if (isLoop) {
-									sendMessageToUiThread(ADPIC_DOWNLOAD_FINISHED,adWithPic);
+								if(ad_pic==null){
+									// Neither the cache nor any download attempt gave a picture: no
+									// path is remembered and no callback runs.
+									MyLogUtils.mySystemOutPrintln("广告图片获取失败！");
+								}else{
+									// Polls every 200 ms, so a callback set after the download still
+									// receives the result.
+									while (isLoop == true&& callback_adLoded == null) { //等待回调接口被设置，或被要求退出
+										Thread.sleep(200);
+									}
+									// After quit() no message is sent, so no callback runs.
+									if (isLoop) {
+										sendMessageToUiThread(ADPIC_DOWNLOAD_FINISHED,adWithPic);
+									}
 								}
 
 							} catch (Exception e) {
-								// Any failure, such as a network error, is logged and ends the
-								// thread without a callback.
+								// Failures of single download attempts are handled by the retries; any
+								// other failure is logged and ends the thread without a callback.
 								MyExceptionUtil.exceptionPrintStackTrack(e);
 							}
 
@@ -147,8 +162,8 @@
 	 * 退出工作线程
 	 */
 	public void quit() {
-		// Takes effect only at the worker's next check of the flag; a download already in progress
-		// is not interrupted.
+		// Takes effect only at the worker's next check of the flag, which also stops further
+		// download attempts; a download already in progress is not interrupted.
 		setLoop(false);
 	}
 
@@ -168,6 +183,80 @@
 		this.callback_adLoded = callback_adLoded;
 	}
 
+
+	/**
+	 * 读取已缓存的广告图片。文件无法解码时删除它，返回null让调用者重新下载。
+	 */
+	private Bitmap readCachedPic(File pic_file) {
+		MyLogUtils.mySystemOutPrintln("广告图片无需下载！！！");
+		MyLogUtils.mySystemOutPrintln(" getPath："+pic_file.getPath());
+		Bitmap ad_pic= BitmapFactory.decodeFile(pic_file.getAbsolutePath());
+		if(ad_pic==null){
+			MyLogUtils.mySystemOutPrintln("缓存的广告图片已损坏，重新下载："+pic_file.getPath());
+			pic_file.delete();
+			return null;
+		}
+		adWithPic.setAd_pic(ad_pic);
+		return ad_pic;
+	}
+
+	/**
+	 * 下载广告图片并保存到缓存文件。图片先写入临时文件，完整写好后才改名为正式文件，
+	 * 避免中途失败留下半截文件。失败时最多尝试ADPIC_DOWNLOAD_ATTEMPTS次。
+	 * @return 下载到的图片；全部尝试失败或被要求退出时返回null
+	 */
+	private Bitmap downloadAndSave(File pic_file,String pic_type) throws InterruptedException {
+		File tmp_file=new File(pic_file.getParentFile(), pic_file.getName()+TEMP_SUFFIX);
+		for(int attempt=1;attempt<=ADPIC_DOWNLOAD_ATTEMPTS&&isLoop;attempt++){
+			try {
+				// 下载广告图片
+				Bitmap ad_pic = adWithPic.downloadImage(640, 960);
+				if(ad_pic==null){
+					throw new IllegalStateException("广告图片下载结果为空");
+				}
+				//广告图片先保存到临时文件
+				if("png".equals(pic_type.toLowerCase())){
+					BitmapUtils.save(ad_pic, tmp_file,Bitmap.CompressFormat.PNG);
+				}else{
+					BitmapUtils.save(ad_pic, tmp_file,Bitmap.CompressFormat.JPEG);
+				}
+				if(!tmp_file.exists()||tmp_file.length()==0){
+					throw new IllegalStateException("广告图片保存失败："+tmp_file.getPath());
+				}
+				if(pic_file.exists()){
+					pic_file.delete();
+				}
+				if(!tmp_file.renameTo(pic_file)){
+					throw new IllegalStateException("广告图片改名失败："+pic_file.getPath());
+				}
+				return ad_pic;
+			} catch (Exception e) {
+				MyExceptionUtil.exceptionPrintStackTrack(e);
+				tmp_file.delete();
+				MyLogUtils.mySystemOutPrintln("广告图片第"+attempt+"次下载失败");
+			}
+			if(attempt<ADPIC_DOWNLOAD_ATTEMPTS&&isLoop){
+				Thread.sleep(ADPIC_RETRY_DELAY);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 删除广告图片目录中上次写入未完成时遗留的临时文件
+	 */
+	private void removeLeftoverTempFiles(File advertismentDir) {
+		File[] files = advertismentDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+				MyLogUtils.mySystemOutPrintln("删除遗留的广告图片临时文件："+file.getPath());
+				file.delete();
+			}
+		}
+	}
 
 	/**
 	 * 向ui线程发送消息
